The way each field is encoded is split across two distant places. The reading constructor and `writeToParcel` each spell out, by hand, the one-byte flag, the size-prefixed transport set (with -1 for null) and the request-source ordinal (with -1 for null). The explanatory comments sit only on the read side. A change to any one encoding therefore has to be mirrored by hand in two spots, or the two sides drift apart. Each encoding should be defined once, with its read and write side together. The parcel layout and all behaviour must stay exactly as they are today.

The reading constructor and `writeToParcel` mirror each other field by field, but the three non-string fields are each encoded inline twice. On the read side, `allowFallback` comes from `in.readByte() != 0`. The transports come from a size read with `in.readInt()`, then an `ArraySet` that is created only when the size is `>= 0`, then a loop that calls `Transport.valueOf` on each string. The status comes from an ordinal looked up in `RequestSource.values()`, with a negative value meaning null. On the write side, the same three encodings appear again: `(byte) (allowFallback ? 1 : 0)`, then `-1` or the size followed by each `name()`, then `-1` or `status.ordinal()`.

The weakness is not that either side is wrong today. It is that the rules of each encoding live in two places, far from each other. The comments that explain the rules ("a size of -1 means a null set", "with -1 for null") are attached only to the reader. The writer repeats the same rules silently. Someone who changes how the set is encoded on one side gets no nudge to change the other. A mismatch would not fail at compile time. It would only show up as corrupted fields when the settings cross a process boundary.

I want each encoding stated once, as a pair of small private static methods that sit next to each other: one that writes a value to a `Parcel` and one that reads it back. The constructor and `writeToParcel` then shrink to a plain list of fields in order, one call per field. That makes the one property that really must match, the field order, easy to check by eye. Each pair carries the comment that explains its format, so the read-side comments move onto the helpers instead of being duplicated.

I also considered chaining the parcel constructor into the value constructor with `this(in.readString(), in.readString(), ...)`. That would remove the repeated final-field assignments. However, it makes the read order depend on Java's left-to-right argument evaluation, which is correct but easy to overlook. It also does nothing about the duplicated encodings, which are the real problem, so I leave the constructors' field assignments as they are. A more generic approach, such as a shared nullable-enum helper parameterised by the enum class, would be over-engineered here. There is one enum written by name (`Transport`, inside a set) and one written by ordinal (`RequestSource`). They are deliberately different formats, and forcing them into one helper would blur that.

The helpers must reproduce the current bytes exactly, because both processes have to agree on the layout. `writeFlag` writes `1` or `0` as a byte, and `readFlag` treats any non-zero byte as true, just as `in.readByte() != 0` does today. `writeTransports` writes `-1` for null. Otherwise it writes the size followed by each `name()`, iterating the set the same way the current loop does. `readTransports` returns null for any negative size, which matches the current `size >= 0 ? new ArraySet<>() : null`. Otherwise it returns an `ArraySet` filled through `Transport.valueOf`, which still throws on an unknown name. `writeSource` writes `-1` or the ordinal. `readSource` returns null for a negative ordinal and otherwise indexes `RequestSource.values()`, so an out-of-range ordinal still fails the same way.

Two examples, one per side. First, writing a value built with `allowFallback` true and `abilities` and `status` left null. Today the tail of the parcel is byte `1`, the hint string, int `-1`, int `-1`. After the refactor, `writeFlag` emits byte `1`, `writeTransports` emits `-1` and returns early, and `writeSource` emits `-1`, so the bytes are the same. Second, reading a parcel whose set section is int `0`. Today this yields an empty `ArraySet` and the loop never runs. `readTransports` also creates an empty `ArraySet` and skips the loop, so an empty set still stays distinct from null.

One small structural difference: the current reader assigns `this.abilities` before adding elements. If `valueOf` throws partway through, the half-built object is discarded either way, so assigning the fully built set afterwards changes nothing observable. I keep `new ArraySet<>()` without a capacity argument so the construction is the same as now.

The public surface does not move. `abilities` and `status` stay public and mutable, and `getStatus`, `setStatus` and `setAbilities` keep their signatures. One caller in the program sets the abilities from an executor's transport set. Another sets the status from a view controller. An activity reads `getStatus()` and compares it with `RequestSource.PROVIDER`. All of these keep working untouched, and the public `CREATOR` still delegates to the same parcel constructor.

The file's header comment says reading and writing follow one fixed field order. That stays true. I extend it to say that each encoded field has a paired reader and writer, so the next maintainer knows where a new field's encoding belongs. The inline comment in `writeToParcel` about keeping the flag between title and hint remains accurate and stays.

The helpers go at the end of the class, after the setters, so the public methods keep their current positions. Each is `private static`, because none needs instance state. Passing the field explicitly also makes the writer side read the same as the reader side.

A test should round-trip the object through a real `Parcel` for every combination that matters: `abilities` null, empty and non-empty; `status` null and non-null; `allowFallback` true and false. It should assert that every field comes back equal. It should also compare the raw bytes from `marshall()` before and after the refactor for the same inputs, to pin the wire format. One more case should check that a set section holding an unknown transport name still makes the parcel constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Parcels the settings for an authentication prompt: a request id, a title, a fallback flag, a
  * hint, the allowed transports and the request source. Reading and writing follow one fixed field
- * order. abilities and status start null after the value constructor.
+ * order, and each encoded field has one paired reader and writer below. abilities and status start
+ * null after the value constructor.
  */
 package auth.transport;
 
@@ -49,24 +50,11 @@
   public AuthSettings(Parcel in) {
     requestId = in.readString();
     title = in.readString();
-    // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads as
-    // true.
-    allowFallback = in.readByte() != 0;
+    allowFallback = readFlag(in);
     hint = in.readString();
 
-    // A size of -1 means a null set and zero means an empty one; unknown transport names make
-    // valueOf throw.
-    int size = in.readInt();
-    this.abilities = size >= 0 ? new ArraySet<>() : null;
-    for (int i = 0; i < size; i++) {
-      String data = in.readString();
-      Transport ability = Transport.valueOf(data);
-      this.abilities.add(ability);
-    }
-
-    int ordinal = in.readInt();
-    // The ordinal depends on RequestSource's constant order, with -1 for null.
-    this.status = ordinal >= 0 ? RequestSource.values()[ordinal] : null;
+    this.abilities = readTransports(in);
+    this.status = readSource(in);
   }
 
   @Override
@@ -79,16 +67,11 @@
     dest.writeString(requestId);
     dest.writeString(title);
     // Must stay between title and hint to match the read order.
-    dest.writeByte((byte) (allowFallback ? 1 : 0));
+    writeFlag(dest, allowFallback);
     dest.writeString(hint);
 
-    dest.writeInt(abilities == null ? -1 : abilities.size());
-    if (abilities != null) {
-      for (Transport data : abilities) {
-        dest.writeString(data.name());
-      }
-    }
-    dest.writeInt(status == null ? -1 : status.ordinal());
+    writeTransports(dest, abilities);
+    writeSource(dest, status);
   }
 
   public RequestSource getStatus() {
@@ -102,4 +85,49 @@
   public void setAbilities(Set<Transport> abilities) {
     this.abilities = abilities;
   }
+
+  // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads as
+  // true.
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  // A size of -1 means a null set and zero means an empty one; unknown transport names make
+  // valueOf throw.
+  private static void writeTransports(Parcel dest, Set<Transport> transports) {
+    if (transports == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(transports.size());
+    for (Transport transport : transports) {
+      dest.writeString(transport.name());
+    }
+  }
+
+  private static Set<Transport> readTransports(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Set<Transport> transports = new ArraySet<>();
+    for (int i = 0; i < size; i++) {
+      transports.add(Transport.valueOf(in.readString()));
+    }
+    return transports;
+  }
+
+  // The ordinal depends on RequestSource's constant order, with -1 for null.
+  private static void writeSource(Parcel dest, RequestSource source) {
+    dest.writeInt(source == null ? -1 : source.ordinal());
+  }
+
+  private static RequestSource readSource(Parcel in) {
+    int ordinal = in.readInt();
+    return ordinal >= 0 ? RequestSource.values()[ordinal] : null;
+  }
 }
